Building an entry's stack from its stored NBT does more work than it needs. Every successful decode makes an extra full copy of the stack before returning it. This runs on every purchase and whenever the shop screen shows an NBT entry, so the wasted allocation should go, with identical results.

When nbtTag is non-empty, createStack(reg) parses the SNBT into a CompoundTag and decodes it with ItemStack.parse. It then calls copy() on the decoded stack before setting its count to amount. The decoded stack is a new object built by the codec for this one call. Nothing else holds a reference to it, and nothing else can see it. The copy() therefore buys no isolation. It allocates a second ItemStack and duplicates its whole component map (enchantments, names, lore and so on), then throws the original away. This method is on a hot path. BuyItemPacket calls it for every purchase, resolvedName(reg) calls it to name entries in purchase and sale messages, and the shop screen probably calls it for the hovered NBT entry on every frame.

The fix is to drop the copy and set the count directly on the decoded stack, which the method already owns. I don't want to cache the decoded stack. Records can't hold extra mutable state cleanly, and a cached stack would have to be copied out anyway because callers such as BuyItemPacket hand it to players. While I'm in this method, the fallback at its end repeats the registry lookup, null check and construction from createStack() line for line. Delegating to createStack() gives the same result through one path, and there is no behaviour to keep apart.

Edge cases stay as they are. An empty parse result, an empty decoded stack or a thrown exception still falls through to the plain stack. An unknown itemId still gives ItemStack.EMPTY, so resolvedName(reg) still falls back to the id path. The inline comment about the count needs one more sentence saying why copying is unnecessary.

For an enchanted sword entry with amount 1, the current code decodes the sword, copies it, sets the copy's count to 1 and returns the copy. The new code returns the decoded sword with count 1 and the same components. For a diamond entry with nbtTag "" and amount 4, both versions return a plain stack of 4 diamonds. A test should check that a stack saved with serializeStackNbt and read back with createStack(reg) keeps its components, has count equal to amount, and that an empty nbtTag still gives the plain item.

@@ -101,16 +101,15 @@
                 Optional<ItemStack> parsed = ItemStack.parse(reg, tag);
                 if (parsed.isPresent() && !parsed.get().isEmpty()) {
                     // The stored stack's own count is replaced by amount, so the NBT decides only
-                    // the item and its components.
-                    ItemStack s = parsed.get().copy();
+                    // the item and its components. The decoded stack is fresh and owned by no one
+                    // else, so its count is set in place instead of on a copy.
+                    ItemStack s = parsed.get();
                     s.setCount(amount);
                     return s;
                 }
             } catch (Exception ignored) {}
         }
-        Item item = BuiltInRegistries.ITEM.get(itemId);
-        if (item == null) return ItemStack.EMPTY;
-        return new ItemStack(item, amount);
+        return createStack();
     }
 
     /**
